The money input field restricts how many fraction digits a user can type, but not how large the amount may be. A screen with an upper bound on what can be entered gets any figure through its callback and has to police it afterwards. Let a screen give the field an optional maximum. A larger entry should turn into the maximum, rounded down to two decimals, and the listener should hear only the corrected amount. Text already present must obey a newly set maximum, which can also be read back. Refuse a negative or NaN maximum. Without one, nothing changes.

The field corrects the shape of what is typed but has no opinion about its size. In afterTextChanged, once the surplus fraction digits are deleted, the only thing left is the null check on mListener and the call to onChangeInputAmount with the parsed text. Whatever number is there goes straight to the listener. BalanceRechargeActivity registers such a listener on its MoneyEditText, so a screen that wants an upper bound has to notice the excess itself and then probably push text back into the field from inside its own callback.

That last step is what this class already does well. The comment at the top describes the pattern: a correction changes the text in place, the change re-enters the watcher, the nested call reports the corrected value, and the outer call returns without reporting. A maximum fits the same pattern as one more correction, so I put it in the widget and not in the activity. The listener then never sees a rejected amount, and getAmount agrees with what is on screen.

I consider clamping only the number handed to the callback and reject it. The user would see 10005 while the listener gets 1000, and getAmount, which parses the text, would return 10005 as well. Undoing the last keystroke is another option, but it needs the previous text remembered across beforeTextChanged and afterTextChanged, and it gives no answer when the maximum is set while a larger amount is already in the field. Replacing the text with the maximum needs no history and works in both situations.

The order of the checks matters. The limit test goes after the fraction cut and just before the report. With a maximum of 1000, the text 1000.005 is first shortened by the existing delete to 1000.00, and the nested call finds that this is not above 1000, so it stands. If the limit came first, the same text would be rewritten as 1000 for an excess that the field was about to drop anyway.

Take a maximum of 1000 and a user who has typed 1000 and then adds a 5. Under the present lines the text 10005 has no fraction to cut, so the listener receives 10005.0. Under the new lines limitToMaxAmount sees 10005.0 above 1000.0, replaces the whole text with 1000 and returns true, and the outer call returns. The replacement re-enters the watcher, the nested check finds nothing to correct, and the listener receives 1000.0 once.

The replacement text needs care, because it must itself pass every check or the watcher would keep correcting its own output. I build it with BigDecimal, scaled to DECIMAL_DIGITS and rounded down. Take a maximum of 99.999 and the entry 100: today the listener gets 100.0, and with the change the field shows 99.99 and reports 99.99. Rounding to nearest would give 100, which is above the maximum again, and the correction would never settle. Rounding down always lands at or below the limit, so one replacement is enough.

Two details of that conversion are deliberate. BigDecimal.valueOf goes through the decimal form of the double, so a maximum of 0.29 stays 0.29; the plain constructor would take the binary value, slightly below it, and rounding down would produce 0.28. Then stripTrailingZeros turns 1000.00 into a shorter number, but its ordinary string form could be 1E+3, so toPlainString is needed to get 1000 into a field meant for digits and a dot.

For the default I use positive infinity. No parsed amount is greater than infinity, so a field whose maximum is never set skips the replacement and reports as before, and the BigDecimal conversion never meets an infinite value. It also gives callers a natural way to lift a limit again. I add the setter as a new method and leave InputAmountChangeListener alone, since another method on that interface would break the anonymous implementation in the activity.

setMaxAmount refuses negative values and NaN with an IllegalArgumentException. A negative limit would put a minus sign in a money field, and even an empty field, which counts as 0, would exceed it; NaN would make every comparison false and quietly disable the limit. Zero is allowed. After storing the value the setter applies it to the current text, so an amount already above it is replaced and reported through the watcher, while an acceptable or empty text stays untouched and causes no extra callback.

A test should pin down the 10005 case with exactly one callback for that edit, the 99.999 maximum giving 99.99, an entry equal to the maximum being left alone, lowering the maximum below the present text, and the unlimited default still reporting 10005.0. It should also cover both refused arguments. Where the caret ends up after the whole text is replaced still has to be checked on a device; I expect it to stay at the end when the user is typing there.

@@ -1,6 +1,7 @@
 /*
- * Limits a decimal input field to at most two fraction digits and reports the parsed amount on
- * each edit. afterTextChanged corrects the text in place. Each correction re-enters the watcher,
+ * Limits a decimal input field to at most two fraction digits and, if one is set, to a maximum
+ * amount, and reports the parsed amount on each edit. afterTextChanged corrects the text in place,
+ * first the fraction digits and then the maximum. Each correction re-enters the watcher,
  * which then reports the corrected value, so the outer call returns without reporting. parseAmount
  * turns empty or unparsable text into 0 for both the callback and getAmount.
  */
@@ -13,14 +14,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 金额输入框：只能输入数字与最多两位小数，内容变化时回调输入的金额(空为 0)
+ * 可通过 setMaxAmount 设置金额上限，超出时自动改为上限金额
  */
 public class MoneyEditText extends AppCompatEditText {
 
     private static final int DECIMAL_DIGITS = 2;
 
     private InputAmountChangeListener mListener;
+
+    /** Largest amount the field accepts; infinity means no limit. */
+    private double mMaxAmount = Double.POSITIVE_INFINITY;
 
     public interface InputAmountChangeListener {
         void onChangeInputAmount(double amount);
@@ -61,6 +69,11 @@
                     s.delete(dot + DECIMAL_DIGITS + 1, text.length());
                     return;
                 }
+                // With a maximum of 1000, '10005' becomes '1000', and the nested callback from this
+                // replacement reports 1000.
+                if (limitToMaxAmount(s)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onChangeInputAmount(parseAmount(s.toString()));
                 }
@@ -70,6 +83,41 @@
 
     public void setInputAmountChangeListener(InputAmountChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest amount the field accepts. A larger entry is replaced by the maximum, rounded
+     * down to two fraction digits, and the listener gets the corrected amount. Text already in the
+     * field is checked at once. Double.POSITIVE_INFINITY, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative or NaN
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must not be negative or NaN: " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+        Editable text = getText();
+        if (text != null) {
+            limitToMaxAmount(text);
+        }
+    }
+
+    public double getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Replaces text above the maximum and returns whether it did. Rounding down keeps the new text
+     * at or below the maximum, so the re-entered watcher does not correct it again.
+     */
+    private boolean limitToMaxAmount(Editable s) {
+        if (parseAmount(s.toString()) > mMaxAmount) {
+            BigDecimal max = BigDecimal.valueOf(mMaxAmount).setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+            s.replace(0, s.length(), max.stripTrailingZeros().toPlainString());
+            return true;
+        }
+        return false;
     }
 
     public double getAmount() {
